On the account management screen, a second quick tap on the delete-account row can start another deletion check, so the next screen may open twice. One tap should lead to one check and one screen, including when the user leaves and returns while the check is still running. After the error alert, the row must accept a tap again so that the user can retry.

The click listener deleteAccountRowOnClick calls showLoading() and then presenter.verifyDeletionAccountSolicitation(), but it never touches the row itself. onResume, however, sets binding.deleteAccountTableRow.isClickable to true, under a comment about restoring rows that a click handler may have disabled. For this row that restore has nothing to undo. The only thing that could hold back a second tap is the loading overlay, and handleSolicitationResponse calls hideLoading() before anything else. From that moment until the next screen covers this one, the row is live again, and a tap starts a second check whose answer can open the same screen again.

I want the row to go off as the first step of the listener, before showLoading() and before the presenter call. The order matters: if the presenter ever answers synchronously with an error, the row must already be off, otherwise the listener would disable it after the error branch had enabled it. Keeping the overlay up longer would be the other obvious route, but the overlay would then still be showing when the user comes back, and onResume does nothing to hide it. The row's own isClickable already has its restore in onResume, so it is the better fit.

Two other spots have to follow. The ERROR_RESPONSE branch only shows a dialog, and a dialog does not pause the activity, so no onResume comes afterwards and the row would stay dead. It therefore has to be enabled there, and I put that inside the runOnUiThread block because it changes a view. onResume also needs a condition. If the user leaves the app during the check and returns, an unconditional true would reopen the row too early, so it should be enabled only when managementLoadingLayout is not VISIBLE. This assumes that the layout starts with the overlay hidden, which is probably so but should be checked.

Take two quick taps, with the second landing just after a NOT_FOUND answer has hidden the overlay. Today isClickable is still true, so verifyDeletionAccountSolicitation() runs twice. With the change it is false from the first tap, the second tap does not reach the listener, and the check runs once. When the user returns from the next screen, the overlay is gone and onResume sets the row to true. With ERROR_RESPONSE, the value goes from false back to true as the alert is shown, so a retry works.

A test should pin down that isClickable is false after a tap, still false after a pause and resume with the check pending, and true after ERROR_RESPONSE or after a resume that follows an answer. It should assert the property or send real touch events, because performClick() runs the listener even on an unclickable view. For the same reason, AccountDeletionTest, which calls performClick() on deleteAccountTableRow, still reaches the listener. A very fast tap between re-enabling the row and the alert appearing could still start another check, but that is simply an early retry and I accept it.

@@ -60,9 +60,12 @@
 
     /**
      * The loading overlay stays up until handleSolicitationResponse hides it, whatever the check
-     * returns.
+     * returns. The row is disabled before the check starts, so repeated taps cannot open the next
+     * screen twice; onResume turns it back on, or handleSolicitationResponse after an error.
      */
     private val deleteAccountRowOnClick = View.OnClickListener {
+        binding.deleteAccountTableRow.isClickable = false
+
         showLoading()
         presenter.verifyDeletionAccountSolicitation() }
 
@@ -93,9 +96,11 @@
     override fun onResume() {
         super.onResume()
         // Restores the rows a click handler may have disabled, so each return to this screen
-        // allows a new tap.
+        // allows a new tap. The delete row stays off while the loading overlay shows that its
+        // check is still waiting for an answer.
         binding.termTableRow.isClickable = true
-        binding.deleteAccountTableRow.isClickable = true
+        binding.deleteAccountTableRow.isClickable =
+            binding.managementLoadingLayout.visibility != View.VISIBLE
     }
 
     /**
@@ -138,7 +143,8 @@
 
     /**
      * Called by the presenter's observer with the classified result; the overlay is hidden first
-     * so every branch leaves the screen unblocked.
+     * so no branch leaves the screen covered. The delete row stays disabled while another screen
+     * opens; only the error branch turns it back on here.
      */
     override fun handleSolicitationResponse(responseType: InProgressResponse){
         hideLoading()
@@ -159,8 +165,11 @@
             }
             InProgressResponse.ERROR_RESPONSE -> {
                 // The alert is posted to the UI thread and shown through the host activity's
-                // fragment manager.
+                // fragment manager. Showing it does not lead to onResume, so the delete row is
+                // turned back on here to let the user try again.
                 activity!!.runOnUiThread {
+                    binding.deleteAccountTableRow.isClickable = true
+
                     var msg = AlertMessages.ACCOUNT_DELETION_ERROR
                     val alert = AppVagasAlert(message = msg)
                     alert.show(activity!!.supportFragmentManager, "Dialog")
